In a multiple-choice grammar test question, the answer options always appear in the order the exercise stores them. When a learner retakes the same test, the correct answer sits in the same row every time, so position can be memorised instead of the grammar. Add an opt-in setting, stored as "shuffle_answer", that shows the options in random order for each question when its value is "1". Grading must stay exactly as it is. When the setting is missing or has any other value, the options keep today's order.

Today addControls builds one row per entry of exerciseModel.getAnswerContent(), in index order. The row at position i shows getAnswerContent()[i]. addEvents then gives the listener at position i the same getAnswerContent()[i] as textAnswer. The order on screen is therefore fixed by the stored data, and nothing in this fragment ever varies it. For a question with the options "go", "goes", "went", "gone", the top row is always "go" and "went" is always third, on every attempt.

I want an opt-in shuffle that leaves the default behaviour alone. The file already reads a user preference in onCreateView: sound_clock through HelperFunction.getDataString(mActivity, ...), stored as an int flag in soundClock. I'll follow that pattern with a new key, "shuffle_answer", and an int field shuffleAnswer. The two settings have different defaults. For sound_clock, an empty value means on. For the shuffle, only "1" turns it on, so existing users see the same order as before. I'll write the check as "1".equalsIgnoreCase(shuffleAnswerTemp), which also copes with a null return without adding a separate guard. The flag is read before addControls runs, because addControls consumes it.

The important constraint is that the text a row shows and the text its listener hands to checkChoiceAnswer must come from the same place. If I shuffled only the labels, a tap on the row showing "went" could send "go" to the grader. I'll therefore build the display order once, in a field answerContents, and read from it both where the label is set and where textAnswer is captured. Everything checkChoiceAnswer receives stays consistent: textAnswer, the tapped tvAnswer, and the listTvAnswer and listRlAnswer arrays. It probably locates the correct row by comparing texts rather than stored indices, since it is given the whole row arrays alongside the chosen text. That is worth confirming when testing.

I won't shuffle exerciseModel's array in place. It came out of the arguments bundle, and the parent fragment gets exerciseModel back in checkChoiceAnswer. Reordering its answer content could change what the grader or any later reader of the model sees. So answerContents is a clone() of getAnswerContent(), and only the copy is permuted. With the setting off, the copy is identical to the original and the screen looks the same as today.

For the permutation I'll use a plain Fisher–Yates loop with java.util.Random, which the file already imports and uses for the avatar. It needs no new import, and it is uniform: for i from length−1 down to 1, swap element i with element nextInt(i + 1). Collections.shuffle over Arrays.asList would also work, but it pulls in two more imports for a few lines of code. The array lengths in addControls can stay on getAnswerContent().length, because the copy has the same length.

Edge cases: with one option, or none, the loop body never runs and nothing changes. A null answer array would already fail on the existing length checks, so the clone adds no new failure. Duplicate option texts, if an exercise ever had them, behave no worse than now, because grading already goes by text. The timer, sounds, avatar and WebView content are untouched.

Two examples. With "shuffle_answer" unset, or stored as "0", shuffleAnswer is 0, answerContents is ["go","goes","went","gone"], and the rows read go, goes, went, gone, exactly as now. With "1", one run might give ["went","gone","go","goes"]. The top row then shows "went", and tapping it passes textAnswer "went", together with that row's TextView, to checkChoiceAnswer along with second.

A test should pin down three things. With the key absent or not "1", the labels match getAnswerContent() in order. With "1", the labels are a permutation of the same strings. In every case, clicking row i passes the label shown on row i as textAnswer. A further check is that exerciseModel.getAnswerContent() keeps its original order after the fragment has been built.

@@ -67,6 +67,15 @@
      * 1 plays tick sounds, 0 keeps the clock silent.
      */
     int soundClock = 1;
+    /**
+     * 1 shows the answer options in random order, 0 keeps the order stored in the exercise.
+     */
+    int shuffleAnswer = 0;
+    /**
+     * The answer options in the order they are shown; a copy of the exercise's options, shuffled
+     * when shuffleAnswer is 1. Both the row labels and the tapped answers are read from here.
+     */
+    String[] answerContents;
     int delaySecond = 1;
 
     @Override
@@ -98,6 +107,15 @@
             soundClock = 0;
         }
 
+        // Check answer shuffling; only a stored value of "1" turns it on, so the default keeps the
+        // stored order.
+        String shuffleAnswerTemp = new HelperFunction().getDataString(mActivity, "shuffle_answer");
+        if("1".equalsIgnoreCase(shuffleAnswerTemp)) {
+            shuffleAnswer = 1;
+        } else {
+            shuffleAnswer = 0;
+        }
+
         // Initialization the components
         addControls(rootView);
 
@@ -121,6 +139,19 @@
         // writes to the same label.
         tvTime = mActivity.findViewById(R.id.tvTime);
         tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
+
+        // Copy the answer options so the exercise model keeps its own order, then shuffle the copy
+        // when enabled
+        answerContents = exerciseModel.getAnswerContent().clone();
+        if(shuffleAnswer == 1) {
+            Random shuffleGenerator = new Random();
+            for(int i = answerContents.length - 1; i > 0; i--) {
+                int j = shuffleGenerator.nextInt(i + 1);
+                String temp = answerContents[i];
+                answerContents[i] = answerContents[j];
+                answerContents[j] = temp;
+            }
+        }
 
         // Build one answer button per answer option
         listTvAnswer = new TextView[exerciseModel.getAnswerContent().length];
@@ -146,7 +177,7 @@
 
             RelativeLayout.LayoutParams tvAnswerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getAnswerContent()[i]);
+            listTvAnswer[i].setText(answerContents[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(tvAnswerParam);
@@ -193,7 +224,7 @@
     private void addEvents() {
         for(int i = 0; i < listTvAnswer.length; i++) {
             // Copied into finals so each listener keeps its own option text and row.
-            final String textAnswer = exerciseModel.getAnswerContent()[i];
+            final String textAnswer = answerContents[i];
             final TextView tvAnswer = listTvAnswer[i];
 
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
